Parsing a zip entry's extra data goes wrong on data the format allows. A field with id 0xFFFF silently ends parsing, so it and everything after it vanish. Lengths above 32767 come out negative. A field that reads more or less than its declared length throws off every field behind it.

Each field should be confined to its declared bytes, whatever its id or length. A known field whose complete content is too short for its type should come back as an UnknownExtraField. Data that ends before a declared length is satisfied should always fail with EOFException.

The loop in parse reads an id, reads a length, picks a class and lets the new object read from the one shared stream. Three weaknesses follow from that shape. The end of the data is signalled by the same value a legal id can have, the length is read as a signed number, and the position of the next header depends entirely on how many bytes the previous field chose to consume.

The end marker is the plainest of the three. nextShort returns a short and answers -1 on EOFException, but the id 0xFFFF read as a short is also -1. Take data whose first header decodes to id 0xFFFF and length 2, followed by two bytes and then an ordinary field. Today the first call returns -1, the loop never runs and the result is an empty list, with no sign that anything was skipped. If the id is read unsigned into an int, the same header gives 65535, while -1 can only mean that the data ran out. Casting back to short gives the field the same id value it would have had, so both the lookup in ENTRY_TYPES and the call to init keep working with a short.

The length has a similar fault. For a declared length of 40000, in.readShort() yields -25536, and that is what init receives. A field that sizes an array from it probably fails with an unchecked exception, which the method's IOException contract does not prepare anyone for. Read unsigned, the value is 40000. The largest possible length is 65535, so reading a whole field into memory is cheap.

For the alignment problem I consider two approaches. One is to remember the stream position and seek to the declared end after each init. That realigns the next header, but a field that reads too far would still take its neighbour's bytes as its own and report them as real values. The other is to copy the declared bytes out first and give the field a stream over only those. I prefer this one, because both reading too little and reading too much become harmless to the neighbours. ZipEntryUtilities.createInputStream already turns a byte array into the kind of stream init expects, and using the same helper means that the field's stream is set up just as the outer one is.

Confinement raises a new question: what happens when a registered class wants more than its length allows. On its own stream it now hits EOFException even though the entry's data is intact. Failing the whole parse for that seems too harsh, since the bytes are all there and their boundary is known. I let such a field fall back to UnknownExtraField, built from the same content with the same id, and the walk goes on. Only EOFException triggers this. Any other IOException a field raises about its content still propagates, because that is a verdict on the data and not a shortage of it. If UnknownExtraField itself runs out, the exception is rethrown, so the fallback cannot repeat forever.

Truncation of the entry data must stay distinct from that case. The parser now copies the content with readFully before any field object exists, so data that stops short of a declared length throws EOFException outside the fallback. This is slightly stricter than today: a field that ignored part of its length could previously slip through at the end of truncated data. Running out before an id still ends the loop quietly.

Callers use new ZipExtraParser().parse(entry.getExtra()), and neither the signature nor the list type changes. What they can notice is additional fields after an 0xFFFF id, and an UnknownExtraField where a known type could not be filled. Code that casts by id instead of checking the class would probably need a look.

Tests should pin down the 0xFFFF header followed by a second field, expecting two results in order, and a 40000-byte unknown field. A registered id with too short a length, followed by another field, should give an UnknownExtraField and then the intact neighbour. A header promising more bytes than remain should throw EOFException, and a zero length is worth including, since it gives the field an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Reads the extra data of a zip entry back into field objects, the inverse of ZipExtraFormat. It
  * walks id/length headers until the data runs out, builds the registered class for known ids and
- * an UnknownExtraField for the rest, and lets each field consume its own length.
+ * an UnknownExtraField for the rest, and hands each field exactly the bytes its length declares.
  */
 package net.lorrerel.common.zip;
 
@@ -30,7 +30,8 @@
                 .create();
 
     /**
-     * Parses the extra data of the zip entry.
+     * Parses the extra data of the zip entry. A known field whose content is too short for its
+     * class is returned as an {@link UnknownExtraField}.
      * @param extraData the data.
      * @return parsed extra fields.
      */
@@ -38,11 +39,13 @@
         ImageInputStream in = ZipEntryUtilities.createInputStream(extraData);
         List<ZipExtraField> result = new ArrayList<ZipExtraField>();
 
-        short id;
-        // Running out of data before an id ends the loop; running out in the middle of a field
-        // instead propagates an EOFException from that field's init.
-        while ((id = nextShort(in)) != -1){
-            int length = in.readShort();
+        int unsignedId;
+        // Running out of data before an id ends the loop; running out inside a length, or before
+        // the bytes that a length declares are complete, propagates an EOFException instead.
+        while ((unsignedId = nextId(in)) != -1){
+            short id = (short) unsignedId;
+            byte[] content = new byte[in.readUnsignedShort()];
+            in.readFully(content);
             Class<? extends ZipExtraField> type = ENTRY_TYPES.get(id);
             if (type == null){
                 type = UnknownExtraField.class;
@@ -50,9 +53,7 @@
             try {
                 // Each mapped class and UnknownExtraField has a no-argument constructor reachable
                 // from this package, which is why reflection failures are treated as impossible.
-                ZipExtraField extraField = type.newInstance();
-                extraField.init(in, id, length);
-                result.add(extraField);
+                result.add(readField(type.newInstance(), id, content));
             } catch (InstantiationException e){
                 throw new AssertionError(e);
             } catch (IllegalAccessException e){
@@ -63,9 +64,32 @@
         return result;
     }
 
-    private short nextShort(ImageInputStream in) throws IOException {
+    /**
+     * Initializes the field from a stream of its own, so that whatever it reads cannot shift the
+     * fields after it.
+     */
+    private ZipExtraField readField(ZipExtraField extraField, short id, byte[] content) throws IOException {
+        ImageInputStream in = ZipEntryUtilities.createInputStream(content);
         try {
-            return in.readShort();
+            extraField.init(in, id, content.length);
+            return extraField;
+        } catch (EOFException ex){
+            if (extraField instanceof UnknownExtraField){
+                throw ex;
+            }
+            // The content is complete but too short for the registered class, so keep it raw.
+            return readField(new UnknownExtraField(), id, content);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the next id as an unsigned value, or -1 at the end of the data.
+     */
+    private int nextId(ImageInputStream in) throws IOException {
+        try {
+            return in.readUnsignedShort();
         } catch (EOFException ex){
             return -1;
         }
